Annotation text is always drawn in plain white glyphs directly on the image. Over bright or speckled parts of an ultrasound frame, white text is hard or impossible to read, and a placed label can seem to vanish. Annotations should be drawn on a translucent dark panel that follows the text actually laid out, so labels stay legible on any background. The panel should be on by default and switchable off per annotation, for callers that draw their own backing. Text position, wrapping, hit testing and hiding must stay exactly as they are today.

Today `draw` builds a `TextPaint` with opaque white (`setARGB(255, 255, 255, 255)`), wraps the text with a `StaticLayout` at `(int) bounds.width`, translates the canvas to `bounds.left, bounds.top` and draws the layout. Nothing sits behind the glyphs. The overlay goes on top of image data that is often bright, so white text can disappear into light tissue or speckle. The readable background the text needs is never drawn.

There are a few ways to fix this. The text colour could change, but no single colour reads well on an image that runs from black to white. A dark stroke could be drawn around each glyph by drawing the layout twice with the paint switched between stroke and fill. That works, but it thickens small text and depends on mutating a paint the layout holds a reference to. A translucent dark panel behind the text block is simpler, is the usual approach for captions over images, and leaves the glyphs themselves unchanged. I am going with the panel.

The next question is what the panel should cover. Filling the whole hit region is not right: the region's height is not tied to the text at all, and the existing comment already notes that long text can run below the region. The panel should follow the laid-out text. Its height is `layout.getHeight()`. Its horizontal extent runs from the smallest `getLineLeft(i)` to the largest `getLineRight(i)` over all lines. That way a short label like "Liver" gets a small panel instead of a strip the full width of the region. Using line left and right rather than only `getLineWidth` also stays correct if a line is not anchored at x = 0, for example with right-to-left text under `ALIGN_NORMAL`.

The text itself must not move. Existing annotations, and probably the hit regions users draw to place them, assume the first line starts at the region's top-left corner. If I padded the text inward, the wrapping width would change and could even go to zero or below for narrow regions. So the text stays where it is, and the panel grows outward by a margin of a quarter of the text size on every side, with rounded corners of the same radius. As a result the panel can reach that margin past the region's left and top edges. I will say so in the helper's comment. It is a few pixels, and the alternative would shift every existing label.

I draw the panel inside the existing `save`/`translate`/`restore` block, just before `drawText.draw(view)`. That means it works in the layout's own coordinates, and the existing restore also undoes its translation. The helper receives `tp.getTextSize()` rather than reading the inherited `size` directly. That gives it a plain float whatever type `size` has in `Overlay`, and it is exactly the size the layout was built with. The panel paint is a fresh `Paint` with alpha 160 and black RGB, anti-aliased, filled by `drawRoundRect` with a `RectF`. That needs imports for `android.graphics.Paint` and `android.graphics.RectF`. Both are in the same platform package `Canvas` already comes from.

The alpha and margin fraction go in two `protected static final` constants, `BACKDROP_ALPHA` and `BACKDROP_MARGIN`. A subclass can then see them and reason about them rather than find magic numbers inside the helper. The switch is a `protected boolean backdropVisible = true` field with `setBackdropVisible` and `isBackdropVisible` accessors, placed next to `hide()`. It is protected like `hidden` and `bounds`, so `AnnotationGroup` can read it directly. `AnnotationGroup` overrides `draw`, and if it delegates to `super.draw` it probably picks up the panel automatically. That still has to be checked. The helper itself is `protected` so a group can reuse it for its own text.

Edge cases. `drawBackdrop` returns early when the layout has zero lines, so `getLineLeft(0)` is never called on an empty layout. In practice `text2draw` is never empty, because the "ANNOTATE" placeholder stands in for null or empty text, so the panel always has at least one line to cover. The panel is drawn only inside the existing `bounds != null && !hidden` guard, so a hidden annotation shows neither text nor panel, and `clear()` brings both back together. `hitTest`, `isComplete`, `getType` and the bounds and text accessors are untouched. The lines using `new TextAnnotation()` and the casts to `TextAnnotation` compile and behave as before, apart from the new default panel appearing when drawn.

Here is an example. Take text "Liver" with a text size of 24, in a region 200 wide at left 50, top 80. Today the canvas is translated to (50, 80) and only white glyphs are drawn, on whatever the image shows there. With the new lines the margin is 24 × 0.25 = 6. Suppose the single line spans x from 0 to about 55 and the layout reports some height h. Then a dark rounded rectangle from (−6, −6) to (61, h + 6), with corner radius 6, is filled at alpha 160 before the same glyphs are drawn in the same place. On screen that means from (44, 74) to (111, 86 + h).

A second example is long text that wraps into three lines in the same region. Each line's right edge differs, and the panel takes the widest of them. The panel therefore spans the full block of wrapped text, including any part that runs below the hit region, because the layout height, not the region, decides the panel's bottom.

For calls where the caller turns the backdrop off, `drawBackdrop` is skipped and the output is exactly what is drawn today. That covers anyone who composites their own background.

For tests, I would pin down the following, using a mocked or recording canvas. With a visible annotation, `drawRoundRect` runs once before the text is drawn. The panel's top-left is at minus the margin. Its right edge follows the widest line, not `bounds.width`. After `setBackdropVisible(false)`, no rectangle is drawn. After `hitTest` hits, or after `hide()`, nothing at all is drawn. I would also check that `isBackdropVisible()` starts out true. That way the on-by-default decision is explicit and cannot regress silently.

@@ -1,10 +1,13 @@
 /*
  * Overlay that draws wrapped white text inside a rectangular hit region and hides itself when a
- * hit test lands inside that region; clear() makes it visible again.
+ * hit test lands inside that region; clear() makes it visible again. By default the text sits on
+ * a translucent dark panel so it stays readable over bright parts of the image.
  */
 package com.mimero.wirelessusg3;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -15,6 +18,14 @@
     protected String text;
     protected ImageLayer.HitRegion bounds = null;
     protected boolean hidden = false;
+
+    // Opacity (0-255) of the dark panel behind the text, and its margin around the text as a
+    // fraction of the text size.
+    protected static final int BACKDROP_ALPHA = 160;
+    protected static final float BACKDROP_MARGIN = 0.25f;
+
+    // Drawn by default; the panel follows the laid-out text, not the whole region.
+    protected boolean backdropVisible = true;
 
     @Override
     public Overlay hitTest(DscorLayout.Point pos) {
@@ -59,9 +70,38 @@
             // afterwards.
             view.save();
             view.translate(bounds.left, bounds.top);
+            if (backdropVisible)
+                drawBackdrop(view, drawText, tp.getTextSize());
             drawText.draw(view);
             view.restore();
         }
+    }
+
+    /**
+     * Fills a rounded dark panel behind the lines of the layout, in the layout's own coordinates.
+     * The panel covers the horizontal extent actually used by the text plus a margin, so it can
+     * reach past the region's left and top edges by that margin.
+     */
+    protected void drawBackdrop(Canvas view, StaticLayout layout, float textSize) {
+        int lines = layout.getLineCount();
+        if (lines == 0)
+            return;
+
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < lines; i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+
+        float margin = textSize * BACKDROP_MARGIN;
+        RectF panel = new RectF(left - margin, -margin,
+                right + margin, layout.getHeight() + margin);
+
+        Paint backdrop = new Paint();
+        backdrop.setARGB(BACKDROP_ALPHA, 0, 0, 0);
+        backdrop.setAntiAlias(true);
+        view.drawRoundRect(panel, margin, margin, backdrop);
     }
 
     public void setBounds(ImageLayer.HitRegion newBounds) {
@@ -85,6 +125,14 @@
         hidden = true;
     }
 
+    public void setBackdropVisible(boolean visible) {
+        backdropVisible = visible;
+    }
+
+    public boolean isBackdropVisible() {
+        return backdropVisible;
+    }
+
     @Override
     public int getType() {
         return 2;
